The battery tab trusts the raw level from the battery broadcast and prints it as a percentage. When the broadcast carries no level, or reports against a scale other than 100, the screen shows nonsense like "-1%" or "150%". It also picks a battery image that suggests an empty or full battery when the real state is unknown. The percent text and image should reflect the level relative to the reported scale. When the level cannot be trusted, the tab should show a clear "unknown" state rather than a made-up number.

Today setUpStats writes `batteryLevel + "%"` into tvBatteryLevel and then calls setBatteryImage(), which walks a chain of `batteryLevel >= 95`, `>= 90` … down to a final else that shows battery_status_0. The field comment says batteryLevel is the raw "level" extra from the last battery broadcast, and that both the text and the image treat it as 0 to 100. Nothing checks that assumption. The broadcast reports the level against a separate scale extra, and a missing level is conventionally read as -1. The receiver probably stores whatever it reads straight into batteryLevel before calling setUpStats.

So there are two failure cases, and neither is handled. A negative level shows "-1%" and falls through to the else branch, so the user sees an empty battery icon for a state that is simply unknown. A level above 100, which happens when the scale is larger than 100, shows something like "150%" and the full icon. Both are bad data presented as if it were good.

I want the views to stop reading the raw field and instead use a checked percent taken from the same intent that setUpStats already receives. A small static helper, batteryPercent, reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE with -1 as the missing default. If the scale is missing or not positive, it falls back to 100, which is exactly the range the views always assumed, so devices that omit the scale keep today's behaviour. If the level is negative or exceeds the scale, the helper returns -1 to mean "unknown". Otherwise it returns `level * 100 / scale` with integer division. This needs the android.os.BatteryManager import.

I considered fixing this in the receiver or rewriting batteryLevel inside setUpStats. The receiver is outside the scope of this change. Overwriting the field would change what it means for any other code that reads it, and the calibration code may do so. So batteryLevel stays as it is, still written by the receiver, and its comment is corrected: it no longer drives the views, and setUpStats derives a checked percent from the broadcast itself.

For display, the unknown case shows "--" as the percent text, in the same hard-coded style as the existing "%" suffix. setBatteryImage gains a first branch: when the value is below 0, it calls `imgBattery.setBackgroundResource(0)`, which clears the background instead of pretending the battery is empty. The method now takes the percent as a parameter. I keep the parameter name batteryLevel so the ten-step bucket chain stays untouched and reads the checked value, which shadows the field on purpose. The comment above the chain is extended to describe the unknown branch, and its existing examples (94 gives the 90 image, 9 the empty one) remain true.

Some example values. A broadcast with level 50 and scale 100 gives "50%" and the 50 image, before and after the change. Level 3 with scale 4 currently shows "3%" and the empty image; now it shows "75%" and the 70 image. Level 150 with no scale extra currently shows "150%" and the full image; now the scale falls back to 100, 150 exceeds it, and the tab shows "--" with no image. Level -1 currently shows "-1%" with the empty image; now it shows "--" with the image cleared. Level 0 with scale 100 still gives "0%" and the empty image, so a genuinely flat battery is still distinguishable from an unknown one.

Edge cases: level exactly equal to the scale gives 100 and the full image. A scale of 0 is treated like a missing one, which avoids a division by zero. The multiplication cannot overflow for realistic battery scales. The rest of setUpStats (health, device name, root, technology, temperature, voltage) is unchanged.

A test should feed setUpStats intents with level/scale pairs such as 50/100, 3/4, 150/absent, -1/100, 0/100 and 100/100. It should assert the percent text and which background resource is set, including the cleared background for the unknown cases. batteryPercent can also be tested on its own, since it is a pure function of the intent's extras.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,8 +34,8 @@
 public class Table2 extends Fragment {
 
   /**
-   * Raw "level" extra from the last battery broadcast; the percent text and setBatteryImage treat
-   * it as 0 to 100.
+   * Raw "level" extra from the last battery broadcast, as set by the receiver. The views no longer
+   * read it directly: setUpStats derives a checked percent from the broadcast itself.
    */
   int batteryLevel = 0;
   /**
@@ -134,9 +135,11 @@
 
   final void setUpStats(Intent batteryIntent) {
     BatteryStats batteryStats = new BatteryStats(batteryIntent);
+    int percent = batteryPercent(batteryIntent);
     //init UI
-    tvBatteryLevel.setText(batteryLevel + "%");
-    setBatteryImage();
+    // A broadcast without a usable level shows a placeholder rather than a made-up percent.
+    tvBatteryLevel.setText(percent < 0 ? "--" : percent + "%");
+    setBatteryImage(percent);
     tvHealth.setText(batteryStats.getBatteryHealth() + "");
     deviceName = batteryStats.getDeviceName();
     // Re-read on every broadcast; ProgressUpdater uses it to choose between the two root messages.
@@ -146,10 +149,29 @@
     tvVoltage.setText(batteryStats.getBatteryVoltage() + "");
   }
 
-  private void setBatteryImage() {
+  /**
+   * Level as a percent of the broadcast's scale, or -1 when the broadcast carries no usable level.
+   * A missing scale falls back to 100, the range the views always assumed.
+   */
+  private static int batteryPercent(Intent batteryIntent) {
+    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (scale <= 0) {
+      scale = 100;
+    }
+    if (level < 0 || level > scale) {
+      return -1;
+    }
+    return level * 100 / scale;
+  }
+
+  private void setBatteryImage(int batteryLevel) {
     // Picks the highest ten-step bucket at or below the level, with 95 and up shown as full; for
-    // example, 94 shows the 90 image and 9 the empty one.
-    if (batteryLevel >= 95) {
+    // example, 94 shows the 90 image and 9 the empty one. An unknown level (-1) clears the image
+    // rather than passing for an empty battery.
+    if (batteryLevel < 0) {
+      imgBattery.setBackgroundResource(0);
+    } else if (batteryLevel >= 95) {
       imgBattery.setBackgroundResource(R.drawable.battery_status_100);
     } else if (batteryLevel >= 90) {
       imgBattery.setBackgroundResource(R.drawable.battery_status_90);
